The search results screen always opens on the product tab. A caller that already knows the user wants people, not products, cannot open it on the user tab. It should accept an optional starting tab in the intent and show the matching list from the start.

Right now `initView` sets up the tab data and then always calls `setCurrentTab(0)`. The only code that swaps the two RecyclerViews and toggles load-more is the body of `onTabSelect` in the tab listener. That logic sits inside an anonymous class, so nothing else can reuse it. Even if `initView` selected a different tab, the highlighted tab would change but the lists would not. The listener is probably attached only later in `initListener`, and selecting a tab in code does not go through it anyway.

I want the caller to pass the starting tab as an int extra named "tab", read next to the existing "obj" extra. The swap logic moves into a static `showTab(activity, position)`, which matches how `loadData` already takes the activity as a parameter. Both `onTabSelect` and `initView` then call it. Copying the visibility calls into `initView` would also work, but then the two copies could drift apart, and the INVISIBLE-versus-GONE detail is easy to get wrong. `refreshViewState` is empty and could hold this, but I don't know when the base class calls it, so I keep it out.

A missing extra reads as `DEFAULT_INT`, which is 0. Negative values and values at or past `tabTitles.length` also fall back to 0. When the start tab is 0, `showTab` is not called from `initView`, so the default path keeps today's visibilities and load-more setting exactly. Examples:
- Under the present code, extra tab=1 still opens on "产品" with the product grid.
- With the change, tab=1 selects "用户", makes `productList` visible, sets `userList` to INVISIBLE and turns load-more off.
- tab=5 or tab=-1 behaves like no extra at all.

The products page callback probably sets load-more from the page size regardless of the current tab, so it may turn load-more back on once the first product page arrives. That is outside this screen's code and needs checking separately. A test should start the activity with tab=1 and assert that `productList` is VISIBLE and `userList` is INVISIBLE. It should also check that starting with no extra leaves the existing tab-click flow working.

@@ -111,9 +111,34 @@
         for (String s : this.tabTitles)
             this.tabEntities.add(new TabItem(s));
 
-        // The tabs follow the order of tabTitles, and the first one is selected.
+        // The tabs follow the order of tabTitles. The caller may pick the starting tab with the
+        // "tab" extra; a missing or out-of-range value selects the first one.
+        int initialTab = this.getIntent().getIntExtra("tab", DEFAULT_INT);
+        if (initialTab < 0 || initialTab >= this.tabTitles.length)
+            initialTab = DEFAULT_INT;
         this.tabLayout.setTabData(new ArrayList<>(this.tabEntities));
-        this.tabLayout.setCurrentTab(0);
+        this.tabLayout.setCurrentTab(initialTab);
+        // The tab listener is not involved here, so the lists are switched directly.
+        if (initialTab != DEFAULT_INT)
+            showTab(this, initialTab);
+    }
+
+    /**
+     * Tab 1 shows productList and turns off load-more. Any other position shows userList with
+     * load-more on. userList is hidden with INVISIBLE, which keeps its space, while productList
+     * uses GONE, which removes it.
+     */
+    public static void showTab(SearchResultActivity activity, int position) {
+
+        if (position == 1) {
+            activity.userList.setVisibility(View.INVISIBLE);
+            activity.productList.setVisibility(View.VISIBLE);
+            activity.refreshLayout.setEnableLoadMore(false);
+        } else {
+            activity.userList.setVisibility(View.VISIBLE);
+            activity.productList.setVisibility(View.GONE);
+            activity.refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -146,18 +171,7 @@
             @Override
             public void onTabSelect(int position) {
 
-                // Tab 1 shows productList and turns off load-more. Tab 0 shows userList with
-                // load-more on. userList is hidden with INVISIBLE, which keeps its space, while
-                // productList uses GONE, which removes it.
-                if (position == 1) {
-                    SearchResultActivity.this.userList.setVisibility(View.INVISIBLE);
-                    SearchResultActivity.this.productList.setVisibility(View.VISIBLE);
-                    SearchResultActivity.this.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    SearchResultActivity.this.userList.setVisibility(View.VISIBLE);
-                    SearchResultActivity.this.productList.setVisibility(View.GONE);
-                    SearchResultActivity.this.refreshLayout.setEnableLoadMore(true);
-                }
+                SearchResultActivity.showTab(SearchResultActivity.this, position);
             }
         });
 
